When a time catalog lookup by name or by id fails, the exception carries only the text taken from the underlying error. It never says which name or ids were asked for, so one bad key among many calls is hard to trace. Two of these lookups, getNameById and getTimeNamesByIds, also leave the error description unset. All four keyed lookups should report the requested key in both the message and the description, followed by the underlying text. A very long id collection must not flood the message. The exception type and the cause stay as they are.

Four methods here look something up by a key: getTimeEntriesByIds, getByName, getNameById and getTimeNamesByIds. Each catches every Exception, asks NMSUtils.extractErrorMessageFromException for a text and throws a CatalogException with that text and the caught exception as cause. The key is in scope in every one of those catch blocks, and none of them uses it. Whoever reads the failure learns what went wrong underneath but not which time entry was wanted.

There is a second gap beside it. getTimeEntriesByIds and getByName pass the text to setErrorDescription before throwing, while getNameById and getTimeNamesByIds do not. The comment in getTimeCatalogEntries even records that those two leave the step out. I see no reason for the difference in their code. A caller that reads the description probably gets nothing useful from them, although I would have to check what CatalogException returns when the description was never set.

Take getNameById with id 42, and suppose the extracted text is "connection lost". Today the message is "connection lost" and this method sets no description. Afterwards both the message and the description read "Time catalog lookup by id 42 failed: connection lost". For getByName with "Night" and the same text, message and description are both "connection lost" today, and both become "Time catalog lookup by name 'Night' failed: connection lost".

I want one private method, lookupFailure, that takes a short phrase for the key and the caught exception, builds the text, sets the description and returns the CatalogException. The catch blocks then only throw what it returns. Adding the missing setErrorDescription call to two methods and concatenating the key in four would also work, but it keeps four copies of the same steps, and the copies have already drifted once. Returning the exception and leaving the throw in the catch block keeps the control flow plain for the compiler, which matters in getNameById and getTimeNamesByIds because they return from inside the try.

I considered putting the key only into the description and leaving getMessage alone. That would be the quieter change, but a stack trace normally prints the message, and that is where someone searches first. The methods that do set a description today give it the same text as the message, so keeping the two equal also follows what is there. The underlying text stays complete at the end, so nothing that was reported before is lost. Code that compares the whole message for equality would notice the prefix; that seems unlikely, but it deserves a search before merging.

The collections need some care. The web service layer passes ids on from its own callers to getTimeEntriesByIds, so the size is not under this class's control. Printing every id could turn one failure into a very long message. I cap the listing at ten ids and state how many more there were. With the ids 1 to 12 the key part reads "ids [1, 2, 3, 4, 5, 6, 7, 8, 9, 10, and 2 more]". With exactly ten, or fewer, the collection is printed whole through String.valueOf, so two ids held in a standard list come out as "ids [3, 7]".

Null keys should not cause a new failure inside the catch block, because that would hide the real one. String.valueOf on a null collection gives "null", and so does concatenating a null id, so getNameById called with null reports "lookup by id null". That case is worth having: the existing comment says a null id surfaces as a CatalogException, and now the text shows why. I also loop over the ids as Object rather than Integer, so that a collection filled through raw types cannot raise a ClassCastException while the error is being described.

The name goes in single quotes so that an empty name or one with trailing blanks can be recognised. A null name then prints as 'null', which looks the same as a name spelled that way. I accept that, since the cause is still attached. The operations that take whole entries instead of a key are outside this request, and their texts stay.

Two comments have to follow. The header says the message comes from the extracted text, which is no longer the full story for the keyed lookups. The remark in getTimeCatalogEntries about the two methods skipping the description becomes false and should point to the shared method instead.

A test should make each of the four lookups fail and check that the message contains both the key and the extracted text, that the description equals the message, and that the cause is the exception that was caught. Outside a container the bean lookup itself probably fails, which may be enough to reach these catch blocks without a stub. The id listing deserves cases for null, an empty collection, ten ids and eleven ids, the last ending in "and 1 more]".

@@ -3,6 +3,7 @@
  * method looks the bean up through getController, passes its arguments on unchanged and returns
  * the bean's result. Any exception, including a failed lookup, becomes a CatalogException whose
  * message comes from NMSUtils.extractErrorMessageFromException and whose cause is the original.
+ * The lookups by name or id put the name or ids asked for in front of that message.
  * The class holds no state, so the methods can be called in any order.
  */
 package com.brivilio.nms.catalog.time.client;
@@ -39,8 +40,8 @@
 		} catch (Exception e) {
 			String errorMsg = NMSUtils.extractErrorMessageFromException(e);
 			CatalogException ce = new CatalogException(errorMsg, e);
-			// The extracted text is also stored as the error description; getNameById and
-			// getTimeNamesByIds leave out this step.
+			// The extracted text is also stored as the error description; lookupFailure does the
+			// same for the lookups by name or id, with the requested key in front.
 			ce.setErrorDescription(errorMsg);
 			throw ce;
 		}
@@ -105,10 +106,7 @@
 			TimeCatalogController controller = getController();
 			result = controller.getTimeEntriesByIds(ids);
 		} catch (Exception e) {
-			String errorMsg = NMSUtils.extractErrorMessageFromException(e);
-			CatalogException ce = new CatalogException(errorMsg, e);
-			ce.setErrorDescription(errorMsg);
-			throw ce;
+			throw lookupFailure("ids " + describeIds(ids), e);
 		}
 		return result;
 	}
@@ -125,10 +123,7 @@
 			TimeCatalogController controller = getController();
 			result = controller.getByName(name);
 		} catch (Exception e) {
-			String errorMsg = NMSUtils.extractErrorMessageFromException(e);
-			CatalogException ce = new CatalogException(errorMsg, e);
-			ce.setErrorDescription(errorMsg);
-			throw ce;
+			throw lookupFailure("name '" + name + "'", e);
 		}
 		return result;
 	}
@@ -141,9 +136,7 @@
 			// NullPointerException inside the try and surfaces as a CatalogException.
 			return controller.getNameById(id);
 		} catch (Exception e) {
-			String errorMsg = NMSUtils.extractErrorMessageFromException(e);
-			CatalogException ce = new CatalogException(errorMsg, e);
-			throw ce;
+			throw lookupFailure("id " + id, e);
 		}
 	}
 
@@ -153,12 +146,46 @@
 			TimeCatalogController controller = getController();
 			return controller.getTimeNamesByIds(ids);
 		} catch (Exception e) {
-			String errorMsg = NMSUtils.extractErrorMessageFromException(e);
-			throw new CatalogException(errorMsg, e);
+			throw lookupFailure("ids " + describeIds(ids), e);
 		}
 	}
 
 	public void handleEvent(EntityEventDTO dto) throws CatalogException {
+	}
+
+	/**
+	 * Builds the exception for a failed lookup by name or id. The message, which is also stored as
+	 * the error description, names the requested key and ends with the text extracted from e.
+	 */
+	private CatalogException lookupFailure(String key, Exception e) {
+		String errorMsg = "Time catalog lookup by " + key + " failed: "
+				+ NMSUtils.extractErrorMessageFromException(e);
+		CatalogException ce = new CatalogException(errorMsg, e);
+		ce.setErrorDescription(errorMsg);
+		return ce;
+	}
+
+	/** The most ids that an error message lists one by one. */
+	private static final int MAX_IDS_IN_MESSAGE = 10;
+
+	/**
+	 * Lists the ids for an error message; of a longer collection only the first ones are listed,
+	 * followed by the number of the others.
+	 */
+	private String describeIds(Collection<Integer> ids) {
+		if (ids == null || ids.size() <= MAX_IDS_IN_MESSAGE) {
+			return String.valueOf(ids);
+		}
+		StringBuilder text = new StringBuilder("[");
+		int shown = 0;
+		for (Object id : ids) {
+			if (shown == MAX_IDS_IN_MESSAGE) {
+				break;
+			}
+			text.append(id).append(", ");
+			shown++;
+		}
+		return text.append("and ").append(ids.size() - shown).append(" more]").toString();
 	}
 	
 	/**
